A screen cannot pick which failed loads show the user a toast or what that toast says. Only a failed refresh shows one, always with the same text. Screens should be able to choose the message per loading type, or none, without losing the error logging. Screens that choose nothing must behave as today.

Today onError compares the loading type with LoadingType.REFRESHING and, on a match, shows a toast with the fixed resource xcodingcommons_loadingconfig_refresh_failed. Whatever the type, it then logs the throwable. A subclass that wants a different text, no toast, or a toast for a failed pagination has to override the whole method. If it calls super it gets the stock refresh toast as well; if it does not, it loses the log call and has to repeat it along with the choice of class for the tag.

The fix is to separate the choice of message from the act of reporting. I add an overridable method, getErrorToastText, that takes the loading type and returns a string resource, with 0 meaning no toast. A setter or constructor argument would also work, but this class is already customised through overridable methods with defaults, refreshEnabled being the nearest example, so a method fits better. Passing the type in lets one override cover refresh and pagination separately. Zero is a safe marker because it is never a valid Android resource id, and onError checks for it before calling ToastManager.

With the default, REFRESHING still yields the refresh-failed toast and PAGINATION_FOOTER still yields none, exactly as now. If a subclass returns its own string for PAGINATION_FOOTER, a failed footer load gives only a log entry under the present condition, and gives that string plus the log entry afterwards. If it returns 0 for REFRESHING, the toast disappears and the log entry stays.

GenericFragment calls onError with the loading type and the throwable, and that signature does not change, so the host needs no work. The comment on onError says only refresh failures show a toast, which stops being true and has to be reworded. A test should pin down the default result for each LoadingType, and that a subclass returning 0 for a refresh shows no toast while the failure is still logged.

@@ -219,6 +219,18 @@
     public void onInitRefreshView(SwipeRefreshLayout swipeRefreshLayout) {
     }
 
+    /**
+     * String resource of the toast that onError shows when a load of the given type fails, or 0
+     * for no toast. By default only a failed refresh has one; override this to change the text, to
+     * silence it, or to announce other failures.
+     */
+    public int getErrorToastText(LoadingType type) {
+        if (type == LoadingType.REFRESHING) {
+            return R.string.xcodingcommons_loadingconfig_refresh_failed;
+        }
+        return 0;
+    }
+
     public boolean refreshEnabled() {
         return true;
     }
@@ -235,12 +247,13 @@
     }
 
     /**
-     * Only refresh failures show a toast; every type is logged, tagged with the fragment's class
-     * when one is bound, else the activity's.
+     * Shows the toast chosen by getErrorToastText, if any; every type is logged, tagged with the
+     * fragment's class when one is bound, else the activity's.
      */
     public void onError(LoadingType loadingType, Throwable ex) {
-        if (loadingType == LoadingType.REFRESHING) {
-            ToastManager.showShort(getActivity(), R.string.xcodingcommons_loadingconfig_refresh_failed);
+        final int toastText = getErrorToastText(loadingType);
+        if (toastText != 0) {
+            ToastManager.showShort(getActivity(), toastText);
         }
 
         LogManager.logE(null != getFragment() ? getFragment().getClass() : getActivity().getClass(), "execute loading failed.", ex);
